In the column row, the chosen title differs from the others only by its text colour, blue against grey. That is easy to miss on small text and hard for anyone who tells colours apart poorly, and when the choice moves, nothing shows where it went. Put a thin bar in the same blue under the chosen button, and let it glide to the next one when the choice changes. After a reload it should simply be in place, and it should be absent when nothing is marked. Screens should be able to set its thickness in dp, with zero meaning no bar.

The loop in selectItem does two things to each button: it calls setSelected with whether the button is at the chosen index, and it sets the text colour to 0xFF1E88E5 or 0xFF666666. The header comment describes the buttons as transparent and text-only, so the selected flag has no background to show through. Colour alone carries the mark, and it switches in one step.

Take three buttons spanning 0 to 100, 100 to 250 and 250 to 400 pixels in the row. Today, going from the first to the third turns one title grey and another blue, and nothing else on screen says that the choice travelled. With a bar, the same call starts from edges 0 and 100 and heads for 250 and 400. Halfway through, the edges stand at 125 and 250, so the eye is led along, and the bar changes width as it goes.

The cheapest alternative is to give the chosen button a background with a line at its bottom. That solves the colour problem but not the movement, because each button can only paint inside itself. A separate bar view placed in mRow is worse: a horizontal LinearLayout would lay it out as one more item beside the buttons. Painting the bar from the scroll view, after its children, leaves the row's contents alone and lets the bar cross button borders freely.

dispatchDraw is the right place for that. By the time it runs, the canvas already follows the scroll offset, so positions within the content can be used directly and the bar travels with the titles while the row scrolls. I add the row's own left and top, so any padding on the scroll view is respected.

The main trap is timing. Buttons fresh from reloadData have no position yet, which is the very reason the existing comment gives for posting the scroll. If I stored the target edges when the choice is made, they would be zeros after every reload. So I store only where a slide began and how far it has got, and read the target's edges from the button itself at each draw. Drawing happens after layout, so the target is always current, even if a later layout pass moves the buttons.

That leaves the question of whether the scroll view repaints when only its descendants have moved. With hardware acceleration a parent's recorded drawing can be reused, and I don't want a stale bar to depend on that detail. Overriding onLayout to call super and then invalidate settles it at very little cost.

The bar also needs to know which button it belongs to, and itemSelectedIndex is not a safe answer. It is a public field, and the article screen writes it before it hands over the titles and reloads. Between those steps it describes a button that does not exist yet, and reading it at draw time could point past the list. I keep a private reference to the marked button instead, which is null while nothing is marked.

Reloading has to drop that reference alongside clearing itemBtnArr. Otherwise the bar would go on following a button that has left the row. If the stored index then falls outside the new list, selectItem's bounds check rejects it, the reference stays null and no bar is drawn, which fits the idea that nothing is marked. If the index is valid, the bar finds no previous owner and appears straight in place, without sliding over from a position that belonged to the old titles.

A related case is a second choice made right after a reload, before any layout has happened. The previous owner exists, but its width is 0, and a slide from there would make the bar grow out of the left edge of the row. I treat an owner without width like no owner at all and place the bar directly. Choosing the button that already has the bar returns early, so a repeated call neither restarts nor jolts a slide in progress.

Interruptions need care too, since quick taps are ordinary in a row like this. When a new target arrives mid-slide, the start of the next slide must be the edges as drawn at that moment, not those of the previous target. In the example above, choosing the second button at the halfway point starts from 125 and 250 and heads for 100 and 250, so the right edge rests while the left one moves back. I cancel the running animator first, because cancelling leaves the progress value where it was, and then compute both start edges from it.

One ValueAnimator from 0 to 1, built once and configured in the constructor, is enough for all of this. Its listener stores the progress and asks for a redraw. I choose 200 milliseconds: long enough to follow, short enough not to trail behind the tap. If the user has switched animations off in the system, the animator goes to its end value and the bar lands on the target, so no separate branch is needed.

Vertically the bar sits on the bottom edge of the button. The row takes its height from the scroll view while the buttons have a height of their own, so a layout could make the row shorter than its buttons, and a bar at the button's bottom would then be cut off. Taking the smaller of the row's height and the button's bottom avoids that. At a density of 2, the default of 2dp is 4 pixels: on a button whose bottom is at 68 the bar covers 64 to 68, and in a row only 60 pixels high it covers 56 to 60.

For callers, the thickness becomes a public float in dp beside itemHeight, since this class is configured through public fields. Unlike the height it is read at every draw, and its comment says so. Zero or less draws nothing, which gives a screen a way back to the present look. Existing callers need no change and get the bar by default, which is the point of the request. The blue moves into a constant because text and bar must not drift apart; the grey has a single use and stays where it is. The header comment and the one on selectItem both list what a selection does, so both need to mention the bar.

A test should pin down the states rather than the pixels in flight. After a reload with a valid index and a layout pass, the bar spans exactly the chosen button. After a reload with an index past the end, or with an empty list, there is no bar. Once a slide has ended, the edges equal those of the new button, and a choice made mid-slide begins from the drawn position. A thickness of zero paints nothing, and the text colours remain 0xFF1E88E5 and 0xFF666666 throughout.

@@ -2,12 +2,15 @@
  * Lays out transparent, text-only buttons in one row inside a sideways scroller and keeps exactly
  * one of them marked. Callers fill the public fields, may call setDefault, then call reloadData,
  * which throws away the previous buttons. Both taps and code go through selectItem, which
- * recolours every button and scrolls the chosen one toward the middle. Only taps also reach the
- * listener.
+ * recolours every button, sends the bar to the chosen one and scrolls that one toward the middle.
+ * Only taps also reach the listener.
  */
 package android.fly.com.flystation.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +40,26 @@
      */
     public float itemHeight = 40;
 
+    /**
+     * Thickness in dp of the bar under the marked button, read at every draw. 0 or less draws no
+     * bar.
+     */
+    public float itemIndicatorHeight = 2;
+
+    // Shared by the marked title and the bar.
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     private final LinearLayout mRow;
+    private final Paint mIndicatorPaint = new Paint();
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The button that has the bar, null while nothing is marked. itemSelectedIndex cannot serve
+    // here, because callers set it before the matching buttons exist.
+    private View mMarkedBtn = null;
+    // Where the latest slide began, in the row's coordinates, and how far it has got (0 to 1).
+    private float mSlideFromLeft = 0f;
+    private float mSlideFromRight = 0f;
+    private float mSlideProgress = 1f;
 
     public MyButtonColumn(Context context) {
         this(context, null);
@@ -49,6 +71,12 @@
         mRow = new LinearLayout(context);
         mRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(mRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mSlideProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setMyButtonColumnListener(MyButtonColumnListener listener) {
@@ -57,6 +85,53 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float slideEdge(float from, float to) {
+        return from + (to - from) * mSlideProgress;
+    }
+
+    /**
+     * Gives the bar to a button. It slides over from where it is drawn now, or appears in place
+     * when no button with a position had it before.
+     */
+    private void moveIndicator(View target) {
+        if (target == mMarkedBtn) {
+            return;
+        }
+        mIndicatorAnimator.cancel();
+        if (mMarkedBtn != null && mMarkedBtn.getWidth() > 0) {
+            mSlideFromLeft = slideEdge(mSlideFromLeft, mMarkedBtn.getLeft());
+            mSlideFromRight = slideEdge(mSlideFromRight, mMarkedBtn.getRight());
+            mSlideProgress = 0f;
+            mIndicatorAnimator.start();
+        } else {
+            mSlideProgress = 1f;
+        }
+        mMarkedBtn = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons may have moved, and the bar has to follow them.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int thickness = dp(itemIndicatorHeight);
+        if (mMarkedBtn == null || thickness <= 0) {
+            return;
+        }
+        // The canvas already follows the scroll offset, so content positions are used as they are.
+        float left = mRow.getLeft() + slideEdge(mSlideFromLeft, mMarkedBtn.getLeft());
+        float right = mRow.getLeft() + slideEdge(mSlideFromRight, mMarkedBtn.getRight());
+        // The row can be shorter than its buttons; the bar stays inside both.
+        float bottom = mRow.getTop() + Math.min(mRow.getHeight(), mMarkedBtn.getBottom());
+        canvas.drawRect(left, bottom - thickness, right, bottom, mIndicatorPaint);
     }
 
     /**
@@ -79,6 +154,8 @@
         }
         mRow.removeAllViews();
         itemBtnArr.clear();
+        // The old button is gone, so the bar must not slide over from it.
+        mMarkedBtn = null;
         for (int i = 0; i < itemTitleArr.size(); i++) {
             // Copied into a final local so each click handler keeps its own position.
             final int index = i;
@@ -105,8 +182,8 @@
     }
 
     /**
-     * Marks the button at index as chosen and scrolls it into view; an index outside the row is
-     * ignored.
+     * Marks the button at index as chosen, moves the bar to it and scrolls it into view; an index
+     * outside the row is ignored.
      */
     public void selectItem(int index) {
         if (index < 0 || index >= itemBtnArr.size()) {
@@ -116,9 +193,10 @@
         for (int i = 0; i < itemBtnArr.size(); i++) {
             Button btn = itemBtnArr.get(i);
             btn.setSelected(i == index);
-            btn.setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
+            btn.setTextColor(i == index ? COLOR_SELECTED : 0xFF666666);
         }
         final View selected = itemBtnArr.get(index);
+        moveIndicator(selected);
         // Posted so it runs after layout has given the buttons their positions. The target centres
         // the button: with left at 300, width 100 and a 400-wide view, it scrolls to 300 − 150 =
         // 150. Buttons near the start give negative values, so the result is floored at 0.
